While the preset server systems sync, the splash screen shows only a start and a finish message. With several systems, each needing an HTTP download, the user cannot tell which one is being handled or how far along the sync is. A download that fails is only printed to the console. The screen should name each system as it is processed, with its position in the list, and say which ones could not be fetched.

Today `run()` sends two code 1 messages through the activity's Handler, "预置系统处理开始" and "预置系统处理完成". All the work happens between them in `syncServerSystems`. That method loops over the entries from `DatabaseManager.getTables()`. For an entry not yet stored, it calls `PlatformHttpRequest.sendRequestToServer`, parses the reply and saves the row. Each of those downloads is a network round trip, so with several entries the splash screen can sit on the start text for a noticeable time. When an entry fails, the catch block only calls `e.printStackTrace()`. The user is never told that a system was skipped.

The loop already extracts `config_server_name` and the other four fields at the top of each iteration, and the class already reports progress as code 1 messages built with `MessageFactory.createMessage(1, text)`. So I report per-entry progress the same way. I keep a running index against `server_definition_list.size()` and send one message per entry right after the fields are read, before the database lookup. That way both stored and new entries are announced. In the catch block I add a second message naming the entry that could not be fetched. I considered having `syncServerSystems` return a failure count and summarising it in `run()`. That would spread the work across the signature, the loop and `run()`, and it would delay the news until the end. A message at the moment of failure is simpler and tells the user more.

The start and finish texts stay exactly as they are, so anything that keys on them keeps working. The new messages use the same code 1, so the activity's handler probably shows them just as it shows the existing status text. This still has to be checked on the activity side. The entry name may be null or empty in config.xml. The query builder would then concatenate it as "null", which is useless on screen, so I fall back to the IP address for the displayed label. I do a plain null/length check there, because `EmptyCheck.isEmpty` is only used on lists in this class. When `getTables()` returns an empty list, the whole loop sits inside the guard, so no new messages are sent and the sequence stays start then finish.

Take two entries named A and B, with B's download throwing. Today the Handler receives "预置系统处理开始" followed by "预置系统处理完成". With the new lines it receives "预置系统处理开始", "正在处理预置系统：A（1/2）", "正在处理预置系统：B（2/2）", "预置系统获取失败：B" and then "预置系统处理完成". If A is already stored, it still gets its "（1/2）" message, and only its default flag is rewritten as before.

A test should pin down the order and count of code 1 messages for a mixed list. It should check that no extra message appears for an empty list, and that a nameless entry is labelled by its IP. It should also confirm that the closing message 0 timing in `ensureMinimumDuration` is unaffected.

@@ -114,13 +114,24 @@
       }
 
       // 遍历处理 config.xml 中的站点记录
+      int total_count = server_definition_list.size();
+      int current_index = 0;
       for (ConfigXmlParser.ServerConfig config : server_definition_list) {
+        current_index++;
+
         // 获取当前预配置的数据
         String config_server_name = config.getServerName();
         String config_server_ip_address = config.getIp();
         String config_server_protocol = config.getProtocol();
         String config_server_port = config.getPort();
         String config_server_root = config.getRootPath();
+
+        // 向页面报告当前处理的系统及进度，名称为空时以 IP 地址代替
+        // Sent for every entry, stored or new, before the database lookup.
+        String display_name = (config_server_name == null || config_server_name.length() == 0) ? config_server_ip_address
+            : config_server_name;
+        activity.getHandler().sendMessage(MessageFactory.createMessage(1,
+            "正在处理预置系统：" + display_name + "（" + current_index + "/" + total_count + "）"));
 
         // 获取当前的预配置信息
         List<com.renvitro.mobileticket.nettaxi.mobile_html5.platform.model.ServerConfig> server_system_list = finalDb.findAllByWhere(com.renvitro.mobileticket.nettaxi.mobile_html5.platform.model.ServerConfig.class, //
@@ -160,6 +171,8 @@
             finalDb.save(new_config);
           } catch (Exception e) {
             e.printStackTrace();
+            // 通知页面该系统未能获取，同步继续处理后续系统
+            activity.getHandler().sendMessage(MessageFactory.createMessage(1, "预置系统获取失败：" + display_name));
           }
         }
         // 记录存在的场合，只更新默认值
